Commands that a page sends through alert() sometimes lack a field they need. A 202 or 301 command without data crashes the activity. A -1 command without msg shows an empty dialog. Commands with no url, or of an unknown type, are dropped without any trace. Closing commands can toast a missing msg. Outside alerts, a device with no app to pick files crashes when a page opens its file chooser, and a link no app can open fails silently. Each of these should be handled gracefully, with a logged reason, and the activity should stay alive.

The activity lets pages drive native behaviour in a few ways, and most of those paths assume the page always sends a complete, well-formed request. The biggest is onJsAlert. It confirms the alert, parses the message into an AlertBean with Gson, and switches on getType(). Messages that are not JSON already fall back to a plain dialog, and so does a null bean. Once the switch is reached, though, each case reads the fields it wants with little or no checking.

The sharpest failure is the 202/301 branch. It calls alertBean.getData().getFlagId() and getData().getConcatenateParams() directly. A page that posts {"type":301} with no data object makes getData() return null, and the first dereference throws a NullPointerException. onJsAlert runs on the UI thread as a WebView callback, so that exception takes the activity down. result.confirm() has already been called, so the page script carries on while the native side crashes. Today that input gives a crash. Afterwards it should give a log line reading "Page command ignored (type 301 without data): {"type":301}", and the method should return true as every other branch does.

The other fields fail more quietly. Case -1 passes getMsg() straight to showAlert, whose parameter is marked @NotNull. A missing msg produces a dialog with nothing in it, or worse, depending on how ConfirmDialog treats a null message. I treat both null and empty text as a missing message and log the command instead of showing a blank dialog. That is the one deliberate behaviour change for an empty string, and it only ever removed an empty popup. Cases 1 and 2 already return early when the url is null, but nothing records why the page's request led nowhere. They keep their early return and now log the reason too.

Cases 201 and 401 (once retryCount has reached 5) toast getMsg() and then finish. ToastUtils is library code whose handling of null still has to be checked. If it rejects null, the toast fails before finish is reached and the page stays open, which is the opposite of what the command asked for. So the toast is only shown when there is text, and finish is always called. A 201 command with no msg still closes the page, just without an empty toast.

The switch has no default branch. The existing comment says unknown types are ignored and the alert consumed. That stays true, but a type the app does not know is usually a page built for a newer client or a typo in the page, and neither leaves a trace today. For {"type":7,"msg":"x"}, nothing happens at all now. Afterwards the same input still does nothing visible but logs "unknown type 7" with the raw text. A JSON object without a type field reaches the switch as type 0 if the bean uses a primitive, and would log the same way. Because the default goes after case 402, that case now needs an explicit break. Without one, 402 would fall into the default and log a valid command as unknown.

For the logging I add one small private method that takes a short reason and the raw alert text and writes them through Logger.testLog, the logger this class already uses everywhere. The raw message matters more than a re-serialised bean, because it shows exactly what the page sent, including fields Gson silently dropped. I considered showing these problems to the user as dialogs. A malformed command is the page's fault, though, and the user can do nothing about it, so a log line is the right audience. The second helper wraps the "toast only if there is text" rule, so 201 and 401 share it instead of repeating the check.

The file chooser has a similar gap. onShowFileChooser stores the callback, builds an ACTION_GET_CONTENT intent for any type and calls startActivityForResult unguarded. On a device with no app that handles GET_CONTENT, which is plausible on a restricted launcher, that throws ActivityNotFoundException out of a WebView callback and crashes the activity. I wrap the call. On failure the method logs and returns false, which tells the WebView the chooser was not shown and that the callback will not be invoked. The callback is only stored once startActivityForResult has succeeded. That way a failed attempt never leaves a dangling reference that a later onActivityResult might answer. The comment above the method says returning true obliges the activity to answer later. I extend it to cover the false path, so it stays accurate.

onActivityResult then gets the matching tightening. Today it answers fileCallback if it is non-null and never clears it, so the field can point at a callback that has already been answered. I answer exactly once, then set the field to null. The WebView probably throws if the same callback is answered twice, and clearing keeps the field meaning "a request is waiting". With that invariant, a result that arrives while nothing is waiting becomes detectable. This can happen if the activity was recreated while the picker was open. I log the result code in that case instead of dropping it silently. The request-code check and the comment about leaving other codes to the base class stay where they are. Both successful and cancelled picks still send a one-element array or null, as before.

The last spot is shouldOverrideUrlLoading. When a link to another host finds no app to open it, the ActivityNotFoundException is caught with only a comment. That catch is correct, since the link simply is not followed, but nothing records which address failed. I keep the catch and the return value and add a log line with the URL and the exception message, so a failed external link can be traced like the other dropped requests.

Throughout, I keep every existing outcome for well-formed input. Valid 1, 2, 101, 102, 202 and 301 commands reach the presenter with the same arguments. Plain-text alerts still go to showAlert. The user agent, the androidProxy bridge and the SSL handling stay as they are. Only malformed or unhandleable requests behave differently, and in each case the difference is "no crash, and a log line" rather than a new user-facing behaviour.

A test should pin the crash case first. Sending alert('{"type":301}') through the WebView should leave the activity not finishing, call the presenter's loadPage zero times, and confirm the JsResult. A 301 with data should still call loadPage with the flag id and params. A -1 with an empty or missing msg should show no dialog. A 201 without msg should still finish the activity. A 402 should refresh with force exactly once and not be reported as unknown, which guards the new break. For the chooser, a Robolectric run with no activity registered for GET_CONTENT should get false back from onShowFileChooser and no exception.

One more edge to keep in mind is getFlagId itself. If it returns a boxed value that can be null, Integer.valueOf on it would still fail. Whether that can happen depends on AlertBean's data type, which still has to be checked, so I leave that call as it is and only guard the missing data object, which is the failure these lines clearly allow.

@@ -205,7 +205,9 @@
                         try {
                             WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                         } catch (ActivityNotFoundException e) {
-                            // no browser: the link is not followed
+                            // No app can show the link, so it is not followed; the log keeps the
+                            // address that could not be opened.
+                            Logger.testLog("No app to open " + request.getUrl() + ": " + e.getMessage());
                         }
                     } else if (view != null) {
                         view.loadUrl(request.getUrl().toString());
@@ -257,12 +259,19 @@
             @Override
             public boolean onShowFileChooser(@Nullable WebView webView, @Nullable ValueCallback<Uri[]> filePathCallback, @Nullable FileChooserParams fileChooserParams) {
                 // Returning true obliges the activity to answer this callback later, which
-                // onActivityResult does with a Uri or null.
-                WebActivity.this.fileCallback = filePathCallback;
+                // onActivityResult does with a Uri or null. When no app can pick a file the
+                // method returns false instead and the callback is neither kept nor answered,
+                // as the WebView then treats the chooser as not shown.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                WebActivity.this.startActivityForResult(intent, WebActivity.this.fileChooserRequestCode);
+                try {
+                    WebActivity.this.startActivityForResult(intent, WebActivity.this.fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    Logger.testLog("No app to pick a file: " + e.getMessage());
+                    return false;
+                }
+                WebActivity.this.fileCallback = filePathCallback;
                 return true;
             }
 
@@ -286,16 +295,25 @@
                     return true;
                 }
 
-                // Unknown types are ignored; the alert is still consumed because the method
-                // returns true.
+                // Unknown types and commands missing a field they need are not carried out and
+                // leave a log line with the reason; the alert is still consumed because the
+                // method returns true.
                 switch(alertBean.getType()) {
                     case -1:
-                        WebActivity.this.showAlert(alertBean.getMsg());
+                        String text = alertBean.getMsg();
+                        // A message command without text would show an empty dialog.
+                        if (TextUtils.isEmpty(text)) {
+                            WebActivity.this.rejectCommand("type -1 without msg", message);
+                            return true;
+                        }
+
+                        WebActivity.this.showAlert(text);
                         break;
                     case 1:
                         String url = alertBean.getUrl();
-                        // A command without a URL does nothing.
+                        // A command without a URL opens nothing.
                         if (url == null) {
+                            WebActivity.this.rejectCommand("type 1 without url", message);
                             return true;
                         }
 
@@ -304,6 +322,7 @@
                     case 2:
                         String url2 = alertBean.getUrl();
                         if (url2 == null) {
+                            WebActivity.this.rejectCommand("type 2 without url", message);
                             return true;
                         }
 
@@ -318,13 +337,18 @@
                         WebActivity.this.hidePageLoading();
                         break;
                     case 201:
-                        ToastUtils.showLong(WebActivity.this.getApplicationContext(), alertBean.getMsg());
+                        WebActivity.this.toastBeforeClose(alertBean.getMsg());
                         WebActivity.this.finish();
                         break;
                     case 202:
                     case 301:
                         // Loads another page by the flag id in data, with its extra query
-                        // parameters.
+                        // parameters; without data there is no page to load.
+                        if (alertBean.getData() == null) {
+                            WebActivity.this.rejectCommand("type " + alertBean.getType() + " without data", message);
+                            return true;
+                        }
+
                         WebActivity.this.presenter.loadPage(Integer.valueOf(alertBean.getData().getFlagId()), alertBean.getData().getConcatenateParams());
                         break;
                     case 401:
@@ -335,13 +359,16 @@
                             WebActivity.this.presenter.refresh(false);
                             break;
                         } else {
-                            ToastUtils.showLong(WebActivity.this.getApplicationContext(), alertBean.getMsg());
+                            WebActivity.this.toastBeforeClose(alertBean.getMsg());
                             WebActivity.this.finish();
                             return true;
                         }
                     case 402:
                         // Type 402 always refreshes with force, whatever the count.
                         WebActivity.this.presenter.refresh(true);
+                        break;
+                    default:
+                        WebActivity.this.rejectCommand("unknown type " + alertBean.getType(), message);
                 }
 
                 return true;
@@ -379,6 +406,23 @@
      */
     public void showAlert(@NotNull String msg) {
         (new ConfirmDialog.Builder(this)).setMessage(msg).setPositiveButton(R.string.btn_enter, CancelClickListener.instance).build().show();
+    }
+
+    /**
+     * Leaves a page command undone and logs why, together with the alert text the page sent.
+     */
+    private void rejectCommand(@NotNull String reason, @NotNull String message) {
+        Logger.testLog("Page command ignored (" + reason + "): " + message);
+    }
+
+    /**
+     * Shows the message a closing command carries, if it carries one; the caller closes the page
+     * either way.
+     */
+    private void toastBeforeClose(@Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(this.getApplicationContext(), msg);
+        }
     }
 
     @Override
@@ -389,13 +433,19 @@
         if (requestCode == this.fileChooserRequestCode) {
             // Only a successful pick with a Uri returns a one-element array; a cancel or an empty
             // result sends null so the page's chooser can be used again.
+            if (this.fileCallback == null) {
+                // The picker answered while no page request is waiting, e.g. after the activity
+                // was recreated; the result has nowhere to go.
+                Logger.testLog("File chooser result without a pending request: " + resultCode);
+                return;
+            }
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                if (this.fileCallback != null) {
-                    this.fileCallback.onReceiveValue(new Uri[]{data.getData()});
-                }
-            } else if (this.fileCallback != null) {
+                this.fileCallback.onReceiveValue(new Uri[]{data.getData()});
+            } else {
                 this.fileCallback.onReceiveValue(null);
             }
+            // Each request is answered once, so the callback is not kept after its answer.
+            this.fileCallback = null;
         }
 
     }
